When a stream search is opened from a preview, the cast and director texts sent to the streams screen always list every name the preview holds. A title with a large cast therefore produces one very long line, and the code creating the callback cannot shorten it. Please let that code choose how many names each of the two lines may list, and have a shortened line say how many names were left out. A limit below one should be rejected when the callback is created. Callers that choose no limit must get today's texts unchanged.

The streams intent carries two credit texts, `extra_addon_cast` and `extra_addon_director`. Each is built inline: the list is kept only if it is not empty, and then a label is put in front of all the names joined with a comma and a space. An empty list gives a null extra. Nothing in these expressions limits the number of names, so the length of the text depends entirely on the preview. The constructor takes only `activity` and `kind`, which means that the code creating the callback has no way to influence the result.

The streams screen probably shows each extra as a single text, so a preview with forty cast names gives it forty names to lay out. Cutting the string there would be a poor remedy, because by then the names are already joined and the cut could fall in the middle of one. The place that still has the list can cut between names and also knows how many it drops. That is this class, so the limit belongs here.

I will add a third constructor parameter, `maxCreditNames`, with `Int.MAX_VALUE` as its default. A new kind would be the other option that the code suggests, but it fits badly. Any kind not listed already puts its argument into the search box, so claiming another number would change what that number means today. It would also duplicate the whole intent for the sake of two extras. A defaulted parameter leaves the kinds alone, and it matches how the class is already configured, with values fixed at construction.

Both lines follow the same rule, so I will move that rule into a private function, `creditLine`, which takes the label and the names. The standard `joinToString` already has `limit` and `truncated` arguments that do most of the work. It writes at most `limit` elements, and it appends the truncated text, after a separator, only if elements remain. I only have to supply a useful text. A plain ellipsis would hide how much is missing, so I will use the number of omitted names, as in "+3 more".

Take `castNames` with the five names A, B, C, D and E. Today the extra is "Cast: A, B, C, D, E", whoever creates the callback. With `maxCreditNames` set to 2 it becomes "Cast: A, B, +3 more", and with the default it stays "Cast: A, B, C, D, E". If the same preview has the single director F, that line is "Director: F" in every case, because the limit applies to each list separately and one name never exceeds it.

The boundaries need some care. A list exactly as long as the limit must be written in full, without a "+0 more" at the end, and `joinToString` guarantees this because it adds the truncated text only once the count passes the limit. With the default, the computed number of hidden names is negative, but the text containing it is never used. The empty list has to return null before any joining happens, since otherwise the prefix alone would produce a bare "Cast: ".

A limit of zero or less has no sensible meaning here. Zero would give a line with only a count and no names, and a negative `limit` tells `joinToString` to write everything, which would silently ignore the mistake. I will therefore check the value with `require` in an `init` block. The exception then appears where the wrong number was chosen, not later when somebody opens a title. The check covers every kind, although only the streams intent reads the value, and the default always passes it.

`AddonSearchActivity` creates the callback with two arguments, `this` and 6, and that call still compiles and receives the default. The header comment and the comment above the two extras should describe the limit. Tests should pin down the null extra for an empty list, the full text under the default, a list exactly at the limit, a list above it with the right count, and the rejection of 0.

@@ -5,6 +5,9 @@
  * any kind not listed puts the argument into the search box as query text. Because the callback is
  * typed (Any?) -> Unit, each branch casts its argument, so the caller must pair each kind with the
  * matching value type.
+ *
+ * The streams intent also carries a cast line and a director line. How many names each of them may
+ * list is fixed at construction too; by default every name is listed.
  */
 package app.addon.ui
 
@@ -18,7 +21,17 @@
 class AddonSearchResultCallback(
     val activity: AddonSearchActivity,
     val kind: Int,
+    /**
+     * The most names that the cast line and the director line of KIND_OPEN_STREAMS may each list.
+     * Names beyond it are replaced by their count. The other kinds do not use this value.
+     */
+    val maxCreditNames: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not on a later click.
+        require(maxCreditNames > 0) { "maxCreditNames must be positive: $maxCreditNames" }
+    }
+
     /**
      * The casts in each branch are unchecked at compile time: passing a value of the wrong type
      * for the kind throws ClassCastException.
@@ -48,11 +61,10 @@
                         putExtra("extra_addon_logo", preview.logo)
                         putExtra("extra_addon_rating", preview.imdbRating)
                         putExtra("extra_addon_meta", AddonMetaFormat.metaLine(preview.released, preview.year, preview.runtime, preview.genres))
-                        // An empty list sends a null extra rather than a bare label; for example
-                        // castNames ["A", "B"] becomes "Cast: A, B". The director line follows the
-                        // same rule.
-                        putExtra("extra_addon_cast", preview.castNames.takeIf { it.isNotEmpty() }?.let { "Cast: " + it.joinToString(", ") })
-                        putExtra("extra_addon_director", preview.directorNames.takeIf { it.isNotEmpty() }?.let { "Director: " + it.joinToString(", ") })
+                        // An empty list sends a null extra rather than a bare label. The limit on
+                        // names applies to each of the two lines separately.
+                        putExtra("extra_addon_cast", creditLine("Cast", preview.castNames))
+                        putExtra("extra_addon_director", creditLine("Director", preview.directorNames))
                         putExtra("extra_addon_synopsis", preview.description)
                     },
                 )
@@ -89,6 +101,23 @@
     }
 
     /**
+     * Builds one labelled line of names, or returns null when there are no names. With the label
+     * "Cast", ["A", "B"] becomes "Cast: A, B". If maxCreditNames is 2, ["A", "B", "C", "D", "E"]
+     * becomes "Cast: A, B, +3 more".
+     */
+    private fun creditLine(label: String, names: List<String>): String? {
+        if (names.isEmpty()) return null
+        // Only meaningful when positive; joinToString uses the truncated text in that case alone.
+        val hiddenCount = names.size - maxCreditNames
+        return names.joinToString(
+            separator = ", ",
+            prefix = "$label: ",
+            limit = maxCreditNames,
+            truncated = "+$hiddenCount more",
+        )
+    }
+
+    /**
      * These constants are private, so callers pass the kind as a bare Int that must match one of
      * these values.
      */
